After a user vintage syncs, the callback always makes a second network request for the label whenever the server copy has none attached. Only after that request finishes, or fails, is the vintage opened. Some screens just want the vintage opened as soon as the sync is saved and do not need the label. For them this extra round trip is pure delay.

Callers should be able to build the callback so that a missing label is left as is and the vintage opens straight away. Existing callers must keep today's behaviour unchanged.

Once the sync response is saved, the callback hands the backend object and the stored UserVintage to ensureLabelScan. That method checks only `backend.getLabelScan() == null`. When it is true, it enqueues `getLabel(backend.label_id)`, and the vintage is opened only from that call's callbacks. On success the label is saved and linked through setLocal_label_id. On an unsuccessful response a None-status scan is attached. On failure the code goes straight to openById. In every branch, the open waits for a second request. No caller has a way to say that the label does not matter to it, so the delay before the vintage appears is built into every use of this class.

I want this to be a per-instance choice fixed at construction. The existing fields activity, vintageId, view and callback are all `public final` and set in the constructor. A new `public final boolean fetchMissingLabel` fits that pattern. A setter or a mutable field would let the behaviour change while a request is in flight. A global setting would take the choice away from the screen that knows whether it needs the label. The current four-argument constructor stays and delegates with true, so every existing call site compiles and behaves as it does now. A new five-argument constructor carries the flag.

The flag belongs in ensureLabelScan and nowhere else. That method is the only place that decides whether to fetch. Gating the condition as `fetchMissingLabel && backend.getLabelScan() == null` sends the skip case into the existing else branch, which calls `UserVintageOpener.open(vintage, activity, view, callback)`. The local-field merge, syncDrinkingWindow, saveUserVintage and the update/refresh of the row in onResponse all run before ensureLabelScan is reached. Turning the fetch off therefore leaves the saved data exactly as it is today, minus the label. The onFailure and the non-success paths of the main callback never reach ensureLabelScan, so they stay on openById either way.

Take an example. The server returns a backend whose getLabelScan() is null, and a local row with the same vintageId exists. Under the present code, the row is updated and refreshed, then `getLabel` is enqueued. If it succeeds, the label is saved, the backend is updated and detached, and `openById(vintageId, …)` reads the row back. With the default constructor that sequence is unchanged. With the flag set to false, the same merge and refresh happen, no label request is made, and `open(userVintage, …)` runs at once with the refreshed row. A second example is a backend that already carries a label. It opens immediately under both settings, because the first half of the condition no longer matters once the second is false.

One edge case deserves a note. When there is no local row, the code saves the backend and queries it back as userVintage2, and the javadoc already says that lookup can return null. Today that null reaches `open` only when a label is attached. With fetching off it can also reach `open` when the label is missing. I am not changing how `open` treats a null vintage. That is the existing contract of the else branch, and the method comment already warns about it. I will state in the updated comment that the else branch now also covers the skip case, so nobody reading it assumes a label is always present there.

Several comments need updating. The class header says ensureLabelScan fetches a label whenever none is attached, and that is no longer unconditional. The ensureLabelScan javadoc needs to mention the flag. A short comment on the else branch should explain the two ways it is reached. The field gets a javadoc stating its default.

I considered skipping the fetch inside onResponse instead, by calling the opener directly in both row branches. That would duplicate the open call in two places and leave ensureLabelScan with a misleading name and contract. Keeping the decision in one condition is smaller and keeps a single exit for opening.

A test should construct the callback with the four-argument constructor, feed a successful response with no label scan, and check that `getLabel` is requested and that opening goes through openById. A second case builds it with the flag false, feeds the same response, and asserts that `getLabel` is never called and that `open` receives the refreshed UserVintage. A third case should confirm that a backend with a label opens directly under both settings.

@@ -2,8 +2,10 @@
  * Handles the server response for one user vintage, merges it with the local greenDAO record and
  * then opens the vintage through UserVintageOpener. On success, the backend object takes
  * local-only fields from the stored row and is saved. ensureLabelScan then fetches a label when
- * none is attached before opening. Failures and unsuccessful responses fall back to openById with
- * the stored vintageId. Each path first checks that the activity is not finishing and does nothing
+ * none is attached before opening, unless the callback was built with fetchMissingLabel set to
+ * false, in which case the vintage opens at once without a label. Failures and unsuccessful
+ * responses fall back to openById with the stored vintageId. Each path first checks that the
+ * activity is not finishing and does nothing
  * if it is.
  */
 package app.util2;
@@ -41,21 +43,37 @@
   public final long vintageId;
   public final View view;
   public final VintageActions.Callback callback;
+  /**
+   * Whether ensureLabelScan requests the label by label_id when the backend has none. Defaults to
+   * true; callers that want the vintage opened without the extra round trip pass false.
+   */
+  public final boolean fetchMissingLabel;
 
   public UserVintageSyncCallback(FragmentActivity activity, long vintageId, View view, VintageActions.Callback callback) {
+    this(activity, vintageId, view, callback, true);
+  }
+
+  /**
+   * @param fetchMissingLabel whether a backend without a label scan triggers a label request
+   *     before opening; when false the vintage opens straight away without a label.
+   */
+  public UserVintageSyncCallback(FragmentActivity activity, long vintageId, View view,
+      VintageActions.Callback callback, boolean fetchMissingLabel) {
     this.activity = activity;
     this.vintageId = vintageId;
     this.view = view;
     this.callback = callback;
+    this.fetchMissingLabel = fetchMissingLabel;
   }
 
   /**
-   * When the backend has no label scan, it requests one by label_id and opens the vintage only
-   * from that call's result. Otherwise it opens the given vintage at once, which can be null if
-   * the lookup after saving found no row.
+   * When the backend has no label scan and fetchMissingLabel is set, it requests one by label_id
+   * and opens the vintage only from that call's result. Otherwise, including a missing label with
+   * fetching turned off, it opens the given vintage at once, which can be null if the lookup after
+   * saving found no row.
    */
   public final void ensureLabelScan(UserVintageBackend backend, UserVintage vintage) {
-    if (backend.getLabelScan() == null) {
+    if (fetchMissingLabel && backend.getLabelScan() == null) {
       final UserVintageBackend userVintageBackend = backend;
       Call<LabelScanBackend> call = ApiProvider.getInstance().getApi().getLabel(backend.label_id);
       Object obj = new ActivityHolder<LabelScanBackend>() {
@@ -93,6 +111,8 @@
       };
       call.enqueue((ActivityHolder<LabelScanBackend>) obj);
     } else {
+      // Reached with a label already attached, or with none when fetchMissingLabel is false; in
+      // the latter case the vintage opens without a label scan and no label request is made.
       UserVintageOpener.open(vintage, activity, view, callback);
     }
   }
